Projectiles that come to rest in a block are supposed to disappear, but unless something has set their "accept_remove" data they stay in the world and keep ticking. A landed projectile should go away by itself; one still in flight should stay protected from removal as now.

Two pieces of this class contradict each other. At the end of m_8119_, once the inherited f_36703_ is true, the projectile calls m_146870_ to get rid of itself. That request arrives at the m_142687_ override, which passes it to the parent only when the persistent "accept_remove" value truncates to 1. With the value never written, m_128459_ gives 0.0, the comparison fails and the call does nothing. The next m_8119_ call runs the flying procedure again, asks again and is refused again, for as long as the entity is loaded.

The guard itself looks deliberate: it probably keeps a projectile alive after it strikes an entity, so I don't want to drop it. Writing "accept_remove" from m_8119_ would also work, but it would mix the class's own decision into data that the procedures probably use as their signal. Letting m_142687_ honour f_36703_ directly is simpler, because that is the very condition on which m_8119_ asks, and nothing new has to be stored.

Take a projectile with no flag and f_36703_ true: today (int) 0.0 is 0 and it stays; afterwards the second half of the condition holds and the parent removes it. With f_36703_ false and no flag, both halves are false and removal is still refused. A flag of 1.5 still passes in flight, and 2.0 still doesn't. A landed projectile carrying 2.0 now goes, which is right, since landing alone is enough.

One wider effect is that any removal request made while f_36703_ is true now succeeds, not just the one from m_8119_. The flying procedure still runs before that check, so it gets its call on the tick of landing. Whether either procedure counts on a landed projectile lingering still has to be checked. A test should pin down four cases: landed without the flag, flying without it, flying with 1, and flying with 2. The comments that name the flag as the only way out need correcting too.

@@ -3,8 +3,8 @@
  * it strikes an entity, one when it strikes a block, and one on every m_8119_ call while it
  * exists. The static shoot overloads build the projectile, aim it, set its damage and knockback,
  * and add it to the level. Aim follows either the shooter's m_20252_ vector or a line toward a
- * target. Removal is refused unless the persistent "accept_remove" flag is set, and m_8119_ itself
- * asks for m_146870_ once the inherited f_36703_ flag is true.
+ * target. Removal is refused in flight unless the persistent "accept_remove" flag is set. Once the
+ * inherited f_36703_ flag is true it is always allowed, and m_8119_ itself asks for m_146870_.
  */
 package net.mcreator.waifuofgod.entity;
 
@@ -72,12 +72,14 @@
 		return PROJECTILE_ITEM;
 	}
 
-	// Removal only goes through once the "accept_remove" flag has been set to 1
+	// Removal goes through once f_36703_ is true, or earlier if the "accept_remove" flag has
+	// been set to 1
 	@Override
 	public void m_142687_(Entity.RemovalReason reason) {
 		// The stored double is truncated to int, so any value from 1.0 up to just under 2.0
-		// passes; any other value makes this call do nothing.
-		if (((int) getPersistentData().m_128459_("accept_remove")) == 1) {
+		// passes; with any other value this call does nothing while f_36703_ is false.
+		boolean removalAccepted = ((int) getPersistentData().m_128459_("accept_remove")) == 1;
+		if (removalAccepted || this.f_36703_) {
 			super.m_142687_(reason);
 		}
 	}
@@ -138,6 +140,7 @@
 		// becomes true.
 		LietDiemPhanTramWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		if (this.f_36703_) {
+			// m_142687_ accepts this without "accept_remove", because f_36703_ is true here.
 			this.m_146870_();
 		}
 	}
